The gradient builders create an empty GradientDrawable and then set the orientation and colors one at a time. The rounded gradient builder even repeats those steps itself instead of sharing them with the plain oriented builder. Gradients should be built in one clear step, and the rounded variant should reuse the oriented one. Every existing caller must get the same drawables as today.

Two places build a linear gradient. createOriented makes a default GradientDrawable, calls setOrientation, calls label() and then calls setColors. createRounded does the same thing by hand: a new drawable, seedValue(), setOrientation, setColors, and finally setCornerRadius. Its own comment admits that it sets the direction and colors directly instead of calling createOriented. Each builder therefore has a drawable that briefly exists with no colors and a default direction, and the colors-and-direction logic is written twice. If one copy changes, the rounded gradients and the plain gradients can quietly drift apart.

GradientDrawable already has a constructor that takes the orientation and the color array together. That is the natural way to say "a gradient in this direction with these colors", and it needs no follow-up setters. As far as I know, setColors(int[]) is a later addition to the platform, while the two-argument constructor has been there from the start, so the constructor is the older and plainer API. I will make createOriented return new GradientDrawable(orientation, colors) after its label() call. createRounded will then call seedValue(), get its drawable from createOriented, and add only the corner radius. I considered adding a shared private helper that both public methods call. But createOriented already is that helper, and createGradient and createHexGradient already route through it, so a third method would add nothing.

The behaviour has to stay exactly the same. The constructor stores the color array and orientation just as the setters do. A null or one-element array goes through the same path the setters used. createRounded now also runs label() by way of createOriented. label() only returns a constant, so this changes nothing observable. seedValue() is still called in createRounded and label() still in createOriented, so the existing call pattern survives. The comment in createRounded describes the old duplication and must be rewritten to say that it delegates. createRoundedSolid does not touch these lines, and the hex gradient builders reach them only through createOriented, so they keep working as before.

Take the gradient-view call, createGradient with the two colors ff2fa6ff and ff2787ff. Today it goes to createOriented, which yields a TOP_BOTTOM drawable with those two colors set through the setters. After the change the constructor produces a TOP_BOTTOM drawable with the same two colors. The junk screen's createHexGradientDefault with "#FFB600" and "#F77E00" parses both colors and reaches createOriented the same way, so it also yields an identical TOP_BOTTOM gradient. A call to createRounded(8f, colors, LEFT_RIGHT) today gives a LEFT_RIGHT gradient with radius 8. After the change it gives the same LEFT_RIGHT gradient from createOriented, with radius 8 applied afterwards.

A test should check that createOriented and createRounded return drawables whose getOrientation() matches the argument and whose getColors() holds the same values in the same order. It should also check that createRounded reports the requested corner radius through getCornerRadius(). That covers the one place where the rounded path now relies on the shared builder.

@@ -22,13 +22,10 @@
      * 创建指定方向的圆角渐变背景
      */
     public static GradientDrawable createRounded(float radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // Sets the direction and colors directly instead of calling createOriented, and adds a
-        // corner radius.
-        GradientDrawable drawable = new GradientDrawable();
+        // Builds the gradient through createOriented, so direction and colors are set the same
+        // way as for the unrounded variants, and then adds a corner radius.
         seedValue();
-
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        GradientDrawable drawable = createOriented(colors, orientation);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -61,11 +58,10 @@
      * 创建指定方向的渐变背景
      */
     public static GradientDrawable createOriented(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(orientation);
+        // Direction and colors go straight into the constructor, so the drawable never exists
+        // in a colorless default state.
         label();
-        gradient.setColors(colors);
-        return gradient;
+        return new GradientDrawable(orientation, colors);
     }
 
     /**
